A coupon with several rules (tiered coupons such as spend 100 save 10, spend 200 save 30) only shows its last tier in the coupon list on the goods and group detail pages. Shoppers never see the lower thresholds. The row should list every tier in order, each in the same 满…减 or 满…件减 wording used today. Single-rule coupons, including the 无门槛减 case, should look exactly as they do now.

Today `convert` reads `item.getRules()` and, in every branch, looks only at `get(list.size()-1)`. When there is more than one rule, it checks that last rule's `getRuleType()`. It prints either `"满" + calPrice(fullVal) + "减" + calPrice(reductionVal)` or `"满" + fullVal + "件减" + calPrice(reductionVal)`, and every earlier entry in the list is dropped. For a tiered coupon, the row advertises only the top tier, so a shopper whose cart only reaches a lower threshold is not told that the coupon applies to them. That gap in the adapter's one job is worth fixing.

The four `setText` calls also repeat the same two string shapes, each with two `item.getRules().get(list.size()-1)` lookups. Listing every tier needs those shapes for each rule anyway. So I am pulling the per-rule wording into a small private helper, `ruleText`. It returns the 满…减 text for `ruleType == 1` and the 满…件减 text otherwise. The multi-rule branch loops over `list` and joins each `ruleText(rule)` with a full-width comma "，", which matches the Chinese text around it. The single-rule branch keeps its special case and falls back to `ruleText` for everything else. I considered listing the tiers only when they all share a `ruleType`. Formatting each rule by its own type is simpler, though, and it is also correct if a coupon ever mixes amount and item-count tiers.

The single-rule logic must not drift. It used to show 无门槛减 when `ruleType == 1` and `fullVal/100 > 0` is false. Otherwise it showed the 满…减 text, and for any other type it showed the 件减 text. I am rewriting it as one condition: `ruleType == 1 && fullVal/100 <= 0` gives 无门槛减, and otherwise it uses `ruleText(rule)`. That is the same partition, negative values included: -150/100 is -1, which took the 无门槛 branch before and still does. The existing comment about the integer division still holds word for word, so it stays above that condition.

For example, take two type-1 rules with fullVal 10000/reductionVal 1000 and fullVal 20000/reductionVal 3000. Today the row reads 满200减30. With the new code it reads 满100减10，满200减30. Each amount still goes through `calPrice`, which divides by 100 before `MoneyUtils.subZeroAndDot`, so 10000 probably ends up as "100" once the trailing ".0" is stripped. A single rule with type 1, fullVal 99 and reductionVal 500 still gives 无门槛减5, and a single type-2 rule with fullVal 3 and reductionVal 1000 still gives 满3件减10. Tiers appear in the order the server sends them. That is probably ascending by threshold, but it still has to be checked against real data. Multi-rule coupons never get the 无门槛 treatment, just as before.

Both detail activities build this adapter with `R.layout.adapter_mall_coupon_detail` and their coupon list. The constructor and the layout ID are unchanged, so they need nothing new. The `tvCoupon` text can now be longer for tiered coupons. If that view is single-line, its ellipsizing is probably worth a look, but the behaviour asked for here is the full text. The header comment of the class says the summary is built from the last rule, so it has to describe the tiered listing instead.

A test should pin down the following. A two-tier type-1 coupon yields both tiers joined by "，" in list order. A mixed-type list formats each tier by its own type. Single-rule coupons with fullVal 99, 100 and an item-count rule produce exactly the same strings as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line summary for each MallCouponBean, built from the last entry of getRules. With
+ * Shows a one-line summary for each MallCouponBean. A single rule is shown on its own; a coupon
+ * with several rules lists every tier from getRules in order, joined by a full-width comma. With
  * ruleType 1, fullVal is treated as cents. Any other ruleType prints fullVal as a raw item count
  * followed by 件减. The reduction always goes through calPrice.
  */
@@ -26,24 +27,24 @@
 
         List<MallCouponBean.RulesBean> list = item.getRules();
 
-        if (item.getRules().size() > 1){
-            if (item.getRules().get(list.size()-1).getRuleType() == 1){
-                helper.setText(R.id.tvCoupon, "满" + calPrice(item.getRules().get(list.size()-1).getFullVal()) + "减" + calPrice(item.getRules().get(list.size()-1).getReductionVal()));
-            }else {
-                helper.setText(R.id.tvCoupon, "满" + item.getRules().get(list.size()-1).getFullVal() + "件减" + calPrice(item.getRules().get(list.size()-1).getReductionVal()));
+        if (list.size() > 1){
+            // Tiered coupon: show every level in the order the rules arrive, not just the last one.
+            StringBuilder text = new StringBuilder();
+            for (MallCouponBean.RulesBean rule : list) {
+                if (text.length() > 0)
+                    text.append("，");
+                text.append(ruleText(rule));
             }
+            helper.setText(R.id.tvCoupon, text.toString());
         }else {
-            if (item.getRules().get(list.size()-1).getRuleType() == 1){
-                // Only the single-rule case can drop the threshold. Integer division turns a
-                // fullVal of 99 into 0, so it shows 无门槛减, while 100 gives 1 and shows the 满…减
-                // text.
-                if (item.getRules().get(list.size()-1).getFullVal()/100 > 0)
-                    helper.setText(R.id.tvCoupon, "满" + calPrice(item.getRules().get(list.size()-1).getFullVal()) + "减" + calPrice(item.getRules().get(list.size()-1).getReductionVal()));
-                else
-                    helper.setText(R.id.tvCoupon, "无门槛减" + calPrice(item.getRules().get(list.size()-1).getReductionVal()));
-            }else {
-                helper.setText(R.id.tvCoupon, "满" + item.getRules().get(list.size()-1).getFullVal() + "件减" + calPrice(item.getRules().get(list.size()-1).getReductionVal()));
-            }
+            MallCouponBean.RulesBean rule = list.get(list.size()-1);
+            // Only the single-rule case can drop the threshold. Integer division turns a
+            // fullVal of 99 into 0, so it shows 无门槛减, while 100 gives 1 and shows the 满…减
+            // text.
+            if (rule.getRuleType() == 1 && rule.getFullVal()/100 <= 0)
+                helper.setText(R.id.tvCoupon, "无门槛减" + calPrice(rule.getReductionVal()));
+            else
+                helper.setText(R.id.tvCoupon, ruleText(rule));
         }
     }
 
@@ -54,4 +55,14 @@
     private String calPrice(int price){
         return MoneyUtils.subZeroAndDot("" + (((double) price) / 100.0));
     }
+
+    /**
+     * Text for one rule: 满…减 with both amounts in cents for ruleType 1, otherwise 满…件减 with
+     * fullVal as an item count.
+     */
+    private String ruleText(MallCouponBean.RulesBean rule){
+        if (rule.getRuleType() == 1)
+            return "满" + calPrice(rule.getFullVal()) + "减" + calPrice(rule.getReductionVal());
+        return "满" + rule.getFullVal() + "件减" + calPrice(rule.getReductionVal());
+    }
 }
